Reading the list and banner slot blocks repeats the same eleven lines twice, including the interval2 default. If one copy is changed, for example a new slot key or a different default, the other can easily fall behind and the two slots would parse differently. Both blocks should be read by one shared piece of logic, with behaviour unchanged.

Right now parse reads "listAdConfig" and "bannerAdConfig" with two copies of the same sequence. Each copy creates an AdSlotConfig, reads count, offset and interval with getInt, falls back to interval plus ten when interval2 is missing, reads repeat with getBoolean, and assigns the result to a field. The only differences between the copies are the key and the field the result is assigned to. Only the first copy carries the comment that explains the interval2 default. A reusable local slotConfig variable ties the two halves together.

I want a private static helper that takes the slot JSONObject and returns a filled AdSlotConfig. I would rather not loop over the two key names, because the results go to two different fields and a loop would need a mapping that is harder to read than two plain calls. A helper that takes the key name would also work. Passing the object keeps the json.getJSONObject call in parse, so the reader still sees which required keys are fetched and in what order. The helper throws JSONException, which fits the throws Exception clause on parse. I move the interval2 comment into the helper's doc so it covers both slots.

Behaviour has to stay the same, including the order of failures. createdAt is still read first with optLong, which never throws. "listAdConfig" is fetched and parsed before "bannerAdConfig", so a document missing both still fails on the list block first. A missing count, offset, interval or repeat inside either block still raises JSONException from getInt or getBoolean. The caller that reads config.listConfig and copies it into the default slot gets the same object contents. The file header still describes the two blocks as read the same way, and that is now literally true.

For example, take a list block {count:2, offset:3, interval:5, repeat:true} with no interval2. Before and after, it gives count 2, offset 3, interval 5, interval2 15 and repeat true. A banner block with interval 4 and interval2 7 gives interval2 7 in both versions. A test should parse a document with one slot carrying interval2 and one without it. It should assert all five fields on both listConfig and bannerConfig, and it should check that dropping "repeat" from the banner block still makes parse throw.

@@ -51,36 +51,10 @@
     public static AdConfig parse(AdManager adsManager, String s, boolean nonSquare) throws Exception {
         AdConfig config = new AdConfig();
         JSONObject json = new JSONObject(s);
-        AdSlotConfig slotConfig;
-
-        slotConfig = new AdSlotConfig();
+
         config.createdAt = json.optLong("createdAt");
-        JSONObject l = json.getJSONObject("listAdConfig");
-        slotConfig.count = l.getInt("count");
-        slotConfig.offset = l.getInt("offset");
-        slotConfig.interval = l.getInt("interval");
-        if (l.has("interval2")) {
-            slotConfig.interval2 = l.getInt("interval2");
-        } else {
-            // Without interval2 it defaults to interval plus ten, so interval 5 gives interval2
-            // 15.
-            slotConfig.interval2 = slotConfig.interval + 10;
-        }
-        slotConfig.repeat = l.getBoolean("repeat");
-        config.listConfig = slotConfig;
-
-        slotConfig = new AdSlotConfig();
-        l = json.getJSONObject("bannerAdConfig");
-        slotConfig.count = l.getInt("count");
-        slotConfig.offset = l.getInt("offset");
-        slotConfig.interval = l.getInt("interval");
-        if (l.has("interval2")) {
-            slotConfig.interval2 = l.getInt("interval2");
-        } else {
-            slotConfig.interval2 = slotConfig.interval + 10;
-        }
-        slotConfig.repeat = l.getBoolean("repeat");
-        config.bannerConfig = slotConfig;
+        config.listConfig = parseSlotConfig(json.getJSONObject("listAdConfig"));
+        config.bannerConfig = parseSlotConfig(json.getJSONObject("bannerAdConfig"));
 
         config.apps = new ArrayList<>();
         JSONArray array = json.getJSONArray("apps");
@@ -199,6 +173,24 @@
     }
 
     /**
+     * Reads one slot block; count, offset, interval and repeat are required. Without interval2 it
+     * defaults to interval plus ten, so interval 5 gives interval2 15.
+     */
+    private static AdSlotConfig parseSlotConfig(JSONObject l) throws JSONException {
+        AdSlotConfig slotConfig = new AdSlotConfig();
+        slotConfig.count = l.getInt("count");
+        slotConfig.offset = l.getInt("offset");
+        slotConfig.interval = l.getInt("interval");
+        if (l.has("interval2")) {
+            slotConfig.interval2 = l.getInt("interval2");
+        } else {
+            slotConfig.interval2 = slotConfig.interval + 10;
+        }
+        slotConfig.repeat = l.getBoolean("repeat");
+        return slotConfig;
+    }
+
+    /**
      * Tries keys from most to least specific: on a de_AT device it tries "de-AT", then "de", "en"
      * and "en-US". It returns null when none of them is present.
      */
